When joining by meeting number fails, the model's failure hook is called with no information. It cannot tell an invalid number from a request error or from a response that did not lead to a join. The view has a separate prompt for each case, so the code in between has to choose the prompt itself and the cause is lost after that. We want a failed join to be described once, with its cause and details, so that the view can show the matching prompt from it and the model can receive it. Existing views and models must keep compiling and behaving as they do now.

The model side of this contract has onJoinMeetingFailed(), documented as the place that handles the logic of a failed join. It takes no argument. Whoever implements it learns that a join failed and nothing else, so it cannot behave differently for a mistyped number and for a request that broke down. That is the gap I want to close.

The view side already distinguishes the cases. The header comment speaks of join error, failure and invalid-number prompts, and onInvalidMeetingNumber() is one of them. So the knowledge of the cause exists at the moment a prompt is chosen, but it lives only in which method gets called. Once the prompt is up, there is no value left that says what happened, and nothing to hand to the model.

The cause is that the contract has no type for a failed join. I add one, JoinFailure, as a nested class beside the interfaces, because view and model both need it and neither should own it. It carries a Reason with three values, REQUEST_ERROR, RESPONSE_FAILED and INVALID_NUMBER, matching the three prompts, plus whatever the matching prompt takes: a VcErrorResult, or a JoinMeetingResponse with its message, or nothing.

The constructor of JoinFailure is private, and there is one factory per reason. A public constructor with four parameters would allow combinations that mean nothing, such as INVALID_NUMBER with a response attached. With ofError, ofResponse and ofInvalidNumber, the reason always follows from the factory, and the getters can honestly document which values belong to which reason. The fields are final, so the object that picks the prompt says the same thing when it reaches the model afterwards.

On the view I add showJoinFailure(JoinFailure), which switches on the reason and forwards to showJoinMeetingErrorToast, showJoinMeetingFailToast or onInvalidMeetingNumber. The mapping belongs here, since it is a statement about the view's own prompts. Each branch ends in a break, so exactly one prompt is shown for one failure. Callers that want a specific prompt can still call onInvalidMeetingNumber() and its siblings directly.

On the model I add onJoinMeetingFailed(JoinFailure), whose body simply calls onJoinMeetingFailed(). A model that does not care about the cause therefore gets the same call it gets today, and a model that does care overrides the new form. I keep the name because it is the same event with more detail. The comment on sendRequestWrapper gets a sentence pointing there, since that is where a failure first arrives.

Both new interface methods have to be default methods. MeetingPreviewMeetingNumberModel implements IModel, and the presenter's createView returns some implementation of IView; abstract additions would break both at compile time. Default methods need Java 8 language level, with desugaring on older Android versions. The module probably has that enabled already, but the build settings still have to be checked before this goes in.

I considered changing onJoinMeetingFailed() to take the failure, which would leave a single method. That breaks the existing model and every place that calls it, and the gain is only tidiness. I also considered passing just the enum to the model. That would be smaller, but a model reacting to REQUEST_ERROR would probably want the VcErrorResult next, and it would need a second route to get it.

Take a response that comes back with the message "locked". Under the present contract, the code in between picks the failure prompt with that response and text, and then the model can only be called as onJoinMeetingFailed(), with "locked" nowhere in the call. With the new type, ofResponse(rsp, "locked") has reason RESPONSE_FAILED. showJoinFailure calls showJoinMeetingFailToast(rsp, "locked"), and the model receives an object whose getErrMsg() returns "locked" and whose getErrorResult() returns null.

Take an invalid number instead. Today the view gets onInvalidMeetingNumber() and, if the model is told at all, it gets the very same empty call as in the first example. With ofInvalidNumber() the view still ends up in onInvalidMeetingNumber(), while the model sees INVALID_NUMBER with getErrorResult(), getResponse() and getErrMsg() all null. The two situations can now be told apart on the model side, which is the whole point.

There are a few edges. A null message or error result is passed on to the prompt as given; I do not replace it, because the contract has no text of its own to offer. Passing null as the failure itself fails at the switch in the view, which seems right, since a failure without a reason has no prompt. If somebody adds a fourth reason later, the switch shows nothing for it until a case is written, so the enum and the switch have to be extended together.

Two comments need care. The constructor's comment says that the public parts of the class are the nested interfaces, which stops being true once a public nested class stands next to them, so it has to name JoinFailure as well. The header should also say that one value can pick the prompt and tell the model why the join failed. Nothing in the presenter has to change for this to compile; moving it over to showJoinFailure and the new onJoinMeetingFailed is a separate step, and until then no user sees a difference.

Tests should pin down the mapping and the fallback. With a recording view, each of the three factories should lead to exactly one prompt, and the prompt should receive the same objects that went into the factory. With a model that implements only onJoinMeetingFailed(), calling the form with a failure should reach it exactly once. A model that overrides the new form should see the reason, and its plain onJoinMeetingFailed() should not run unless it calls that itself.

@@ -2,7 +2,8 @@
  * Defines the contract between the view and the model of the preview screen for joining a meeting
  * by meeting number. Each side has a Delegate for calling back into whatever sits between them.
  * The view asks for the meeting number, login state and login username, and shows the join error,
- * failure and invalid-number prompts. The model sends the join request through sendRequestWrapper,
+ * failure and invalid-number prompts, one by one or as picked by a JoinFailure. The model can be
+ * told why a join failed with the same JoinFailure. It sends the request through sendRequestWrapper,
  * and a JoinMeetingResponse comes back on the callback. View and model both declare isLogin and
  * getLoginUsername, so one object implementing both delegates can pass these values from one side
  * to the other.
@@ -18,9 +19,73 @@
 
     /**
      * Package-private, so only code in this package can create an instance; its public parts are
-     * the nested interfaces.
+     * the nested interfaces and JoinFailure.
      */
     IVCPreviewMeetingNumberContract() {}
+
+    /**
+     * Why one attempt to join a meeting failed, with the values that the matching prompt needs.
+     */
+    public static final class JoinFailure {
+
+        public enum Reason {
+            /** The request ended in an error, see getErrorResult. */
+            REQUEST_ERROR,
+            /** A response came back but the join failed, see getResponse and getErrMsg. */
+            RESPONSE_FAILED,
+            /** The meeting number is not valid. */
+            INVALID_NUMBER
+        }
+
+        private final Reason reason;
+        private final VcErrorResult errorResult;
+        private final JoinMeetingResponse response;
+        private final String errMsg;
+
+        private JoinFailure(Reason reason, VcErrorResult errorResult, JoinMeetingResponse response, String errMsg) {
+            this.reason = reason;
+            this.errorResult = errorResult;
+            this.response = response;
+            this.errMsg = errMsg;
+        }
+
+        public static JoinFailure ofError(VcErrorResult errorResult) {
+            return new JoinFailure(Reason.REQUEST_ERROR, errorResult, null, null);
+        }
+
+        public static JoinFailure ofResponse(JoinMeetingResponse response, String errMsg) {
+            return new JoinFailure(Reason.RESPONSE_FAILED, null, response, errMsg);
+        }
+
+        public static JoinFailure ofInvalidNumber() {
+            return new JoinFailure(Reason.INVALID_NUMBER, null, null, null);
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * Set only for REQUEST_ERROR, null otherwise.
+         */
+        public VcErrorResult getErrorResult() {
+            return errorResult;
+        }
+
+        /**
+         * Set only for RESPONSE_FAILED, null otherwise.
+         */
+        public JoinMeetingResponse getResponse() {
+            return response;
+        }
+
+        /**
+         * Set only for RESPONSE_FAILED, null otherwise.
+         */
+        public String getErrMsg() {
+            return errMsg;
+        }
+    }
 
     public interface IView extends IVCPreviewBaseContract.IView<IView.Delegate> {
 
@@ -59,6 +124,23 @@
         void onInvalidMeetingNumber();
 
         /**
+         * Shows the one prompt that matches the reason of the failure.
+         */
+        default void showJoinFailure(JoinFailure failure) {
+            switch (failure.getReason()) {
+                case REQUEST_ERROR:
+                    showJoinMeetingErrorToast(failure.getErrorResult());
+                    break;
+                case RESPONSE_FAILED:
+                    showJoinMeetingFailToast(failure.getResponse(), failure.getErrMsg());
+                    break;
+                case INVALID_NUMBER:
+                    onInvalidMeetingNumber();
+                    break;
+            }
+        }
+
+        /**
          * Called when the hosting screen has resumed, so the view can refresh what it shows.
          */
         void onPostResume();
@@ -109,7 +191,8 @@
 
         /**
          * The result or failure arrives on the callback. The string goes with the request as the
-         * caller gives it.
+         * caller gives it. A failure can be handed back, with its reason, through
+         * onJoinMeetingFailed.
          */
         void sendRequestWrapper(IVcGetDataCallback<JoinMeetingResponse> callback, String previewGetData);
 
@@ -129,5 +212,13 @@
          * 处理入会失败的逻辑
          */
         void onJoinMeetingFailed();
+
+        /**
+         * Same event, with the reason. A model that does not override this handles every reason
+         * alike.
+         */
+        default void onJoinMeetingFailed(JoinFailure failure) {
+            onJoinMeetingFailed();
+        }
     }
 }
